The canvas panel's top bar lets other code highlight only the ratio tab. Arrange and background light up only when the user taps them, and nothing outside the bar can ask which tab is highlighted. A host that wants to open the panel on arrange or background, or bring the user back to the tab they left, ends up with the wrong tab lit. Let the host highlight any of the three tabs and find out which one is highlighted, without this counting as a tap or switching content. Taps and the existing ratio call must keep working as they do.

The bar holds three tab buttons, and the highlight is a matter of activating one and deactivating the other two. That trio of calls is written out three times, once per tab. Only the ratio version is public, as selectRatioTab. The arrange and background versions sit inside onArrangeTabClick and onBackgroundTabClick, where the highlight is followed at once by a presenter switch and a click event. So the limit is not a decision about what hosts may do; the two other highlights simply have no way in except through a tap.

The second half of the gap is that the bar keeps no record of its choice. The fields are the three buttons plus the close and save views, and the handlers change the buttons without noting which tab won. A host that wants to return the user to the background tab would have to keep its own copy of the selection, fed from somewhere else, and that copy could drift from what the bar shows.

I want one public method that takes a CanvasTab and moves the highlight, and one that returns the tab last highlighted. The click handlers already use CanvasTab.Ratio, CanvasTab.Arrange and CanvasTab.Background for the switch, so the same values are the natural vocabulary. The other route the code suggests is two more methods beside selectRatioTab, one for arrange and one for background. That would work for fixed choices, but a host holding a remembered tab would need its own branching to pick the method, and the three-way trio would stay copied.

The new method should only highlight. selectRatioTab does that today, with no switch and no event, and a host that opens the panel on some tab is not a user tapping it. If the method also logged, click figures would include openings nobody tapped. If it also called switchTab, a host that sets up the content itself would trigger the switch twice. The handlers therefore keep their own switch and logging, and only their highlight goes through the shared method.

Take the case where the user was last on background. At present the only call open to a host is selectRatioTab, which activates mRatioBtn and deactivates the other two, so ratio is lit whatever the content shows. With the new method, selectTab(CanvasTab.Background) works out false, false and true for the three tabs, so ratio and arrange are deactivated and background is activated. getSelectedTab then returns CanvasTab.Background.

A tap on arrange should come out the same. Now it deactivates ratio, activates arrange, deactivates background, then calls switchTab with CanvasTab.Arrange and logs. Afterwards selectTab makes the same three calls in the same button order before the same switch and event. The one addition is that the selection is recorded before the presenter is asked to switch, so anything that reads it during the switch already gets arrange and not the previous tab.

Some inputs match no button: null, or a further CanvasTab value if one exists or is added later. Dimming all three would leave a bar with nothing lit, which is worse than leaving the old highlight in place, so the method returns early and the recorded tab stays as it was. I compare with == and not a switch statement, because a switch on null would throw. CanvasTab is probably an enum, given how its constants are written, but that still has to be checked; the comparison only needs the constants to be of that type.

Timing needs some care. The button fields are not assigned where they are declared, so a call made before they are set fails on a null button. I considered looking up the button for the tab and returning when it is null, but that would turn a call made too early into a silent no-op. Deciding on the tab value alone keeps the failure visible, as it is with selectRatioTab. Since the record is written after the buttons are updated, a failed call does not leave a selection that was never shown.

Before any tap or call the bar has nothing to report, so getSelectedTab returns null, and its comment should say so. I prefer that to claiming ratio by default, since this class has not highlighted anything at that point. CanvasFragment constructs the bar and CanvasTabBarPresenter takes it as its view, and neither depends on anything I rename: the constructor is untouched, and selectRatioTab keeps its signature and delegates.

A test should select each of the three tabs in turn and check that exactly one is active and that getSelectedTab matches. It should also check that selecting from code neither reaches switchTab nor logs, that a tap on each tab still does both, and that null after arrange leaves arrange highlighted and reported. One more case should confirm that selectRatioTab after background reports CanvasTab.Ratio.

@@ -3,7 +3,8 @@
  * buttons. A tab click highlights that tab and dims the other two. It then asks the presenter to
  * switch to the matching CanvasTab and logs a click event whose page id depends on whether the
  * preview holds an image source. Close asks the presenter to restore the edit model, and save
- * calls a static presenter method.
+ * calls a static presenter method. Other code can move the highlight to any tab with selectTab,
+ * which neither switches content nor logs, and read the highlighted tab with getSelectedTab.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.viewproxy;
 
@@ -26,6 +27,8 @@
 
   private TabButton mRatioBtn, mArrangeBtn, mBackgroundBtn;
   private View mCloseBtn, mSaveBtn;
+  // The tab highlighted last, by a click or by selectTab. Null until the first of either.
+  private CanvasTab mSelectedTab;
 
   public CanvasTabBarViewProxy(BaseFragment host, int layoutId) {
     super(host, layoutId);
@@ -57,9 +60,9 @@
   }
 
   private void onRatioTabClick(View v) {
-    // Reuses the public selectRatioTab for the highlight, then switches content and logs, the same
-    // order as the other tabs.
-    selectRatioTab();
+    // Highlight first, then switch content and log. All three tab clicks keep this order, so
+    // getSelectedTab already gives the new tab while the presenter switches.
+    selectTab(CanvasTab.Ratio);
     mPresenter.switchTab(CanvasTab.Ratio);
     boolean photoMode = mPresenter.mPreviewController.isImageSource();
     // All three tab clicks log through this same chain, differing only in the action name string.
@@ -72,9 +75,7 @@
   }
 
   private void onArrangeTabClick(View v) {
-    mRatioBtn.deactivate();
-    mArrangeBtn.activate();
-    mBackgroundBtn.deactivate();
+    selectTab(CanvasTab.Arrange);
     mPresenter.switchTab(CanvasTab.Arrange);
     boolean photoMode = mPresenter.mPreviewController.isImageSource();
     KwaiEvent.getIns().legacy().clickEvent()
@@ -86,9 +87,7 @@
   }
 
   private void onBackgroundTabClick(View v) {
-    mRatioBtn.deactivate();
-    mArrangeBtn.deactivate();
-    mBackgroundBtn.activate();
+    selectTab(CanvasTab.Background);
     mPresenter.switchTab(CanvasTab.Background);
     boolean photoMode = mPresenter.mPreviewController.isImageSource();
     KwaiEvent.getIns().legacy().clickEvent()
@@ -108,9 +107,40 @@
   }
 
   public final void selectRatioTab() {
-    mRatioBtn.activate();
-    mArrangeBtn.deactivate();
-    mBackgroundBtn.deactivate();
+    selectTab(CanvasTab.Ratio);
+  }
+
+  /**
+   * Highlights the given tab and dims the other two. It does not switch the content or log a click,
+   * so a host can open the panel on any tab without it counting as a tap. A value that has no
+   * button here, null included, leaves the highlight as it is.
+   */
+  public final void selectTab(CanvasTab tab) {
+    boolean ratio = tab == CanvasTab.Ratio;
+    boolean arrange = tab == CanvasTab.Arrange;
+    boolean background = tab == CanvasTab.Background;
+    if (!ratio && !arrange && !background) {
+      return;
+    }
+    highlight(mRatioBtn, ratio);
+    highlight(mArrangeBtn, arrange);
+    highlight(mBackgroundBtn, background);
+    mSelectedTab = tab;
+  }
+
+  /**
+   * Returns the tab highlighted last, or null if no tab has been clicked or selected yet.
+   */
+  public final CanvasTab getSelectedTab() {
+    return mSelectedTab;
+  }
+
+  private void highlight(TabButton button, boolean active) {
+    if (active) {
+      button.activate();
+    } else {
+      button.deactivate();
+    }
   }
 
   /**
